On Android 11 and later, directories on an SD card or USB drive are not treated as shared storage. The permission check says no document permission is needed for them. Even after the user grants such a directory, no document URI can be obtained for a file inside it, so that file can't be read through the grant. Please support removable volumes the way primary storage is supported: a directory there should be reported as permitted or not permitted, and files in a granted tree should be reachable. Results for primary storage and for paths outside shared storage must stay as they are.

The mapping between paths and document ids works in only one direction for removable volumes. `getPathFromDocumentId` turns any volume other than `primary` into a directory under `/storage`, so a tree granted on an SD card gets a correct path. `getDocumentIdFromPath` knows only `storageRoot`: a path equal to it or below it gets a `primary:` id, and every other path gets null. A path that came out of a granted tree therefore can't be turned back into an id.

Two functions depend on that null. `isDirectoryPermitted` returns -1 when there is no document id, and its comment defines -1 as "no document permission is needed". That is wrong for an SD card on Android 11, where shared storage on a removable volume needs a grant just as primary storage does. `getPermittedTreeUriFromPath` returns null as soon as the id is null, before it looks at the granted trees at all, so a valid grant is ignored.

Take `/storage/1234-ABCD/Download/a`, with primary storage at `/storage/emulated/0`. At present `getDocumentIdFromPath` compares the path with `/storage/emulated/0`, matches neither branch and returns null. On Android 11, `isDirectoryPermitted` then gives -1 for `/storage/1234-ABCD/Download`, whether or not the user has granted it. With the new mapping the file's id is `1234-ABCD:Download/a`. The directory gives 1 when a granted tree holds it and 0 when none does.

For contrast, `/storage/emulated/0/Download/a` gives `primary:Download/a` today and must keep doing so. I test the primary root first, and the relative part is still whatever follows the root and one slash. The root itself still gives `primary:` with nothing after the colon. By the same rule, `/storage/1234-ABCD` becomes `1234-ABCD:`, which is the form `getPathFromDocumentId` maps back to a bare volume directory.

The obvious alternative is to ask the platform's `StorageManager` for the mounted volumes and their directories. That needs a `Context`, and `getDocumentIdFromPath` takes only a path. `ShortcutActivity` calls it with just the path, to build the starting location for the directory permission request. Its result also shouldn't depend on whether the card happens to be inserted, because the reverse mapping doesn't depend on that either. Working from the path alone keeps the signature and makes the two functions true inverses for these volumes.

Working from the path means deciding which names directly under `/storage` are volume ids. I can't accept every name: `/storage/emulated` and `/storage/self` lead to primary storage and aren't ids the provider knows. Accepting them would turn `/storage/emulated/10/a`, which is another user's storage, into a meaningless `emulated:10/a`. A list of excluded names would cover those two but would let any other unexpected directory through.

So I match the shape of a file system id instead: groups of hexadecimal digits joined by hyphens. That covers the short `1234-ABCD` form of FAT cards, the long hyphenated UUIDs of other file systems, and ids with no hyphen. Both `emulated` and `self` contain letters outside that set, so paths through them keep returning null unless they fall under `storageRoot`. An empty name, as in `/storage/`, doesn't match either. A device that mounts a card under a descriptive name stays unsupported, which is no worse than today.

The path has to start with `/storage/` including the slash, so `/storage` alone and something like `/storage2/1234-ABCD` are still outside shared storage. The volume name is cut at the next slash and the whole name has to match. App-private directories such as those under `/data` keep getting null, and `isDirectoryPermitted` keeps giving -1 for them.

The containment test, "this directory or something below it", is now needed for the primary root as well as for the granted trees in `getPermittedTreeUriFromPath`. I put it in one small private function and use it in both places. It keeps the trailing slash in the prefix comparison, so a tree rooted at `/storage/1234-ABCD/Down` still doesn't claim `/storage/1234-ABCD/Download/a`. The test in `isDirectoryPermitted` stays as it is, because there the prefix half depends on `includeParents`.

Callers will notice one change. On Android 11 and later, a directory on a removable volume now gives 0 or 1 from `isDirectoryPermitted` where it gave -1, so a caller that requests access on 0 will probably start prompting for such directories. That is the intended result, because the present -1 sends them down the path meant for directories that need no grant. `ShortcutActivity` benefits as well: its directory request can now start at the card's directory, where it currently gets no starting location. Before Android 11 the check still returns -1 ahead of any mapping.

A document id says nothing about whether the volume is mounted. If the card has been removed while the grant is still held, `getPermittedTreeUriFromPath` can return a URI that fails when it is opened. The same is already true of a file that has been deleted from primary storage, so anything that opens these URIs has to cope with failure in any case. I think that is better than making the mapping depend on mount state.

Tests should pin down `getDocumentIdFromPath` for the primary root, a file below it, a removable volume's root, a file below that, `/storage/emulated/10/a`, `/storage/self/primary/a`, and a path outside `/storage`. A round trip through `getPathFromDocumentId` should give back the same path for both kinds of volume. On Android 11, `isDirectoryPermitted` should give 0 for an ungranted directory on a card and 1 once a tree holding it is granted, and `getPermittedTreeUriFromPath` should then return a URI whose document id is the one computed from the path. The comments on the class and on `isDirectoryPermitted` should also say that removable volumes are part of shared storage, since that is what 0 and -1 now depend on.

@@ -13,7 +13,9 @@
  * File access in shared storage. From Android 11 a directory there is listed and read through a
  * document tree the user granted (ACTION_OPEN_DOCUMENT_TREE); paths and tree URIs are mapped
  * through the external storage provider's document ids ("primary:Download/a" for
- * <storage>/Download/a).
+ * <storage>/Download/a). Shared storage includes the removable volumes, SD cards and USB drives,
+ * whose ids begin with the volume's own id ("1234-ABCD:Download/a" for
+ * /storage/1234-ABCD/Download/a).
  */
 object BIZFileUtil {
 
@@ -21,27 +23,58 @@
 
     private const val PRIMARY_VOLUME = "primary"
 
+    /**
+     * Holds a directory for each removable volume, named by the volume's id.
+     */
+    private const val VOLUMES_DIR = "/storage"
+
+    /**
+     * A file system id, e.g. "1234-ABCD" or a long UUID. Other names in [VOLUMES_DIR], such as
+     * "emulated" and "self", are no removable volumes.
+     */
+    private val REMOVABLE_VOLUME_ID = Regex("[0-9A-Fa-f]+(-[0-9A-Fa-f]+)*")
+
     private val storageRoot: String
         get() = Environment.getExternalStorageDirectory().absolutePath
 
     /**
-     * The provider's document id for [path], or null when the path is outside shared storage.
+     * The provider's document id for [path], on the primary or on a removable volume, or null when
+     * the path is outside shared storage.
      */
     internal fun getDocumentIdFromPath(path: String): String? {
-        val root = storageRoot
-        return when {
-            path == root -> "$PRIMARY_VOLUME:"
-            path.startsWith("$root/") -> "$PRIMARY_VOLUME:" + path.substring(root.length + 1)
-            else -> null
+        val primaryRoot = storageRoot
+        if (isInDirectory(path, primaryRoot)) {
+            return buildDocumentId(PRIMARY_VOLUME, primaryRoot, path)
         }
+        val volume = getRemovableVolumeId(path) ?: return null
+        return buildDocumentId(volume, "$VOLUMES_DIR/$volume", path)
     }
+
+    /**
+     * The id of the removable volume that [path] is on, or null when it is on none. Only the path
+     * is looked at; the volume need not be mounted.
+     */
+    private fun getRemovableVolumeId(path: String): String? {
+        if (!path.startsWith("$VOLUMES_DIR/")) return null
+        val volume = path.substring(VOLUMES_DIR.length + 1).substringBefore('/')
+        return if (REMOVABLE_VOLUME_ID.matches(volume)) volume else null
+    }
+
+    private fun buildDocumentId(volume: String, volumeRoot: String, path: String): String =
+        "$volume:" + path.substring(volumeRoot.length).removePrefix("/")
+
+    /**
+     * Whether [path] is the directory [dir] itself or something below it.
+     */
+    private fun isInDirectory(path: String, dir: String): Boolean =
+        path == dir || path.startsWith("$dir/")
 
     private fun getPathFromDocumentId(docId: String): String? {
         val i = docId.indexOf(':')
         if (i < 0) return null
         val volume = docId.substring(0, i)
         val relative = docId.substring(i + 1)
-        val base = if (volume == PRIMARY_VOLUME) storageRoot else "/storage/$volume"
+        val base = if (volume == PRIMARY_VOLUME) storageRoot else "$VOLUMES_DIR/$volume"
         return if (relative.isEmpty()) base else "$base/$relative"
     }
 
@@ -61,13 +94,15 @@
     /**
      * 1 when a granted tree holds [dir] (with [includeParents] false: a granted tree is rooted at
      * [dir] itself), 0 when [dir] is in shared storage and no granted tree holds it, -1 when no
-     * document permission is needed (before Android 11, or outside shared storage).
+     * document permission is needed (before Android 11, or outside shared storage). A directory on
+     * a removable volume is in shared storage like one on the primary volume.
      */
     @JvmStatic
     @JvmOverloads
     fun isDirectoryPermitted(dir: File, context: Context, includeParents: Boolean = true): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return -1
         val path = dir.absolutePath
+        // no document id: neither on the primary nor on a removable volume
         if (getDocumentIdFromPath(path) == null) return -1
         return if (permittedTrees(context).any { (_, root) ->
                 root == path || (includeParents && path.startsWith("$root/"))
@@ -100,7 +135,7 @@
     fun getPermittedTreeUriFromPath(path: String, context: Context): Uri? {
         val docId = getDocumentIdFromPath(path) ?: return null
         val tree = permittedTrees(context).firstOrNull { (_, root) ->
-            path == root || path.startsWith("$root/")
+            isInDirectory(path, root)
         } ?: return null
         return DocumentsContract.buildDocumentUriUsingTree(tree.first, docId)
     }
